Temperature events are throttled purely by time: once a reading is stored, everything that arrives in the next 5 seconds is thrown away, however different it is. A sudden jump, such as a probe being moved from a cold room into a warm one, therefore reaches listeners up to 5 seconds late, or never if the value settles back first. The helper should offer an opt-in setting: a minimum change in degrees Celsius that lets a reading through inside the window. By default the setting is off, so the current time-only behaviour is unchanged for existing callers.

Today `onTemperatureReading` takes the monitor of `temperatureState` and accepts a reading in two cases only. Either nothing is stored yet, or the stored `TemperatureData` is at least 5 seconds old, computed as `Duration.fromMillis(dataAge).getSeconds() >= 5.0d`. An accepted reading replaces `temperatureState.data`, registers the capability and is pushed to every listener. Any other reading is silently dropped, and the stored timestamp is left alone.

The weakness is that the gate never looks at the value. A reading that differs wildly from the stored one inside the window is treated exactly like a reading that repeats it. For a throttle meant to spare listeners a flood of near-identical values, that is too blunt: the events that matter most, real changes, are the ones most likely to be delayed.

I want an optional change threshold in degrees Celsius. Zero is the default and turns it off. A positive value lets a reading through inside the 5 second window when its absolute difference from the stored reading is at least the threshold. The check sits in the `else` of the age test, so it only comes into play when the age test fails. The first reading and stale readings behave exactly as now.

To compare, I need the stored temperature as a number. `TemperatureCapabilityData` keeps a `Temperature`, but the only thing this class does with that type is build it through `Temperature.fromCelsius`. I would rather not rely on an accessor I don't use anywhere else. So `TemperatureState` gains a plain `double celsius`, written next to `data` on every accepted reading. It is only read and written under the same monitor as `data`, so the two cannot drift apart. When `data` is null the field is never consulted, because the first-reading branch wins.

The threshold itself lives in a `volatile double` field on the helper, with `setChangeThreshold` and `getChangeThreshold`. It is volatile because configuration will probably happen on a different thread from the one delivering packets. Inside the lock I read it once into a local so a concurrent change cannot split one decision. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`. NaN would make the comparison always false and quietly disable the feature. Infinity would do the same. Zero is the explicit "off", and the test `threshold > 0.0d` turns it into a no-op.

Some other approaches are possible. Making the 5 second interval configurable is related, but it would not fix the problem: a shorter window still ignores the value and just lets more duplicates through. Comparing against the last received reading instead of the last accepted one would let a slow drift of small steps never trigger anything. Comparing against what listeners last saw matches the purpose of the throttle, so the stored accepted value is the right reference.

A reading that passes on the threshold is a normal accepted reading. It gets `Timestamp2.now()`, so the 5 second window restarts from it. It re-registers the capability and is logged and delivered like any other. The existing comment says a reading at 4.9 s is dropped and one at 5.0 s replaces it; that is now only true without a threshold, so I am rewording it and noting that a threshold jump restarts the window. The class header and the method javadoc both describe the gate as time-only and need the same correction.

Some examples with 20.0 °C stored. A reading of 23.0 arrives 2 seconds later. Under the present lines it is dropped, since 2.0 is below 5.0. With the threshold at 2.0 it is accepted, because |23.0 − 20.0| = 3.0 ≥ 2.0, and 23.0 becomes the new stored value. A reading of 21.0 at the same age is still dropped, since 1.0 < 2.0. A reading of 18.0 after 3 seconds is accepted, since the difference is exactly 2.0 and the comparison is inclusive, mirroring the inclusive `>= 5.0d` on age. With the threshold left at 0, all three are dropped, which is exactly today's result. A NaN reading inside the window is dropped either way, because the comparison with NaN is false.

Existing callers keep working unchanged. `TempDevice` feeds `onTemperatureReading` directly, and `CharacteristicDecoder` only constructs the helper. Neither sets a threshold, so they see the default of zero and the old behaviour. The signature of `onTemperatureReading`, the constructor and the listener contract stay the same. Listeners still run synchronously inside the lock.

A test should pin down several things. With no threshold, a large jump inside 5 seconds is still dropped. With a threshold, a jump at or above it is delivered and one just below it is not. An accepted jump restarts the window, so a later small change 4 seconds after it is dropped even though it is more than 5 seconds after the original reading. The setter throws for −1, NaN and positive infinity, and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Turns DWE packets that carry a temperature into throttled temperature events. A reading is
- * stored and pushed to every listener only when none is stored yet or the stored one is at least 5
- * seconds old. The stored reading sits in a small state object whose monitor serialises updates.
+ * stored and pushed to every listener only when none is stored yet, the stored one is at least 5
+ * seconds old, or an optional change threshold is set and the reading differs from the stored one
+ * by at least that many degrees Celsius. The stored reading sits in a small state object whose
+ * monitor serialises updates.
  * Listeners run synchronously inside that lock on the thread delivering the packet.
  */
 package unnamed;
@@ -46,11 +48,36 @@
 	}
 
 	/**
+	 * Lets a reading that differs from the stored one by at least the given number of degrees
+	 * Celsius through even when the stored reading is younger than 5 seconds. Zero, the default,
+	 * turns this off so only the age of the stored reading counts.
+	 * 
+	 * @param celsius
+	 *            minimum change in CELSIUS, zero to disable
+	 * @throws IllegalArgumentException
+	 *             if celsius is negative, NaN or infinite
+	 */
+	public final void setChangeThreshold(final double celsius) {
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius < 0.0d) {
+			throw new IllegalArgumentException("change threshold must be a finite value >= 0: " + celsius);
+		}
+		changeThresholdCelsius = celsius;
+	}
+
+	/**
+	 * @return minimum change in CELSIUS that bypasses the 5 second window, zero when disabled
+	 */
+	public final double getChangeThreshold() {
+		return changeThresholdCelsius;
+	}
+
+	/**
 	 * update
 	 * <li>eventData
 	 * <li>listeners
 	 * </p>
-	 * <li> only updates when the previous reading is at least 5 seconds old
+	 * <li> only updates when the previous reading is at least 5 seconds old, or when a change
+	 * threshold is set and the new reading differs from the previous one by at least that much
 	 * 
 	 * @param degrees
 	 *            temperature in CELSIUS
@@ -69,15 +96,23 @@
 			} else {
 				final long dataAge = oldData.getTimestamp().elapsedMillis();
 				final double durationSeconds = Duration.fromMillis(dataAge).getSeconds();
-				// A reading 4.9 s after the stored one is dropped, while one at 5.0 s replaces it.
-				// Dropped readings leave the stored timestamp as it was, so the window runs from
-				// the last accepted reading.
+				// Without a change threshold, a reading 4.9 s after the stored one is dropped, while
+				// one at 5.0 s replaces it. Dropped readings leave the stored timestamp as it was, so
+				// the window runs from the last accepted reading, including one let through by the
+				// change threshold.
 				if (durationSeconds >= 5.0d) {
 					check = true;
+				} else {
+					// Inside the window a large enough jump still gets through when a threshold is set.
+					final double threshold = changeThresholdCelsius;
+					if (threshold > 0.0d && Math.abs(degrees - temperatureState.celsius) >= threshold) {
+						check = true;
+					}
 				}
 			}
 			if (check) {
 				temperatureState.data = new TemperatureCapabilityData(Timestamp2.now(), Temperature.fromCelsius(degrees), nanos);
+				temperatureState.celsius = degrees;
 				// Registered again on each accepted reading, not only on the first.
 				registerCapability(CapabilityType.TemperatureCapability);
 
@@ -95,6 +130,7 @@
 
 	final Set<TemperatureListener> listeners = new CopyOnWriteArraySet<TemperatureListener>();
 	private final TemperatureState temperatureState = new TemperatureState();
+	private volatile double changeThresholdCelsius = 0.0d;
 
 	private static final Logger logger = new Logger("TempHelper");
 
@@ -122,5 +158,7 @@
 		}
 
 		TemperatureData data;
+		// Celsius value of data, kept as a plain double for the change threshold comparison.
+		double celsius;
 	}
 }
